When this bottom sheet is attached again to a different host through the context-only attach path, nothing notices. It quietly keeps the Hilt wrapper and the injected objects from the first host. It should fail with the same "should not be retained" error that the activity path already raises.

Right now, only the onAttach(Activity) overload guards against reattachment. It checks that any existing contextWrapper resolves, through FragmentComponentManager.findActivity, to the activity being attached, and fails with "onAttach called multiple times with different Context!" otherwise. The onAttach(Context) overload just calls super.onAttach, initContext and inject. For activity hosts the framework probably routes through onAttach(Activity) from inside super.onAttach, so the check still runs there. When the host context is not an activity, that overload is never reached. initContext then keeps the old wrapper because it only builds one when contextWrapper is null, and inject does nothing because injected is already true. The fragment carries on with a context and bindings from a host that is gone.

I want a single host check that both overloads share, so the two paths cannot drift apart again. The helper takes a Context and compares findActivity(wrapper) with findActivity(context). An Activity passed to findActivity should resolve to itself, so the activity path keeps its current meaning. The context path gets the same comparison, whatever findActivity resolves the host to. I prefer this to copying the precondition into onAttach(Context), which would duplicate the message text. I keep the existing message and Preconditions.checkState, so the failure looks the same from either entry point.

In onAttach(Context) the check runs before super.onAttach, so a stale wrapper is rejected before anything else is attached or injected. For activity hosts the check then runs a second time inside onAttach(Activity). That is harmless, because both compare against the same host. A first attach has no wrapper and passes. A test should attach to one host context, detach, reattach with a different one through onAttach(Context), and expect IllegalStateException. Reattaching to the same host must still succeed.

Take an example: first attached with host context A, detached, then attached with B through onAttach(Context). Today the fragment stays attached without error, and getContext returns the wrapper built around A. With the shared check, the attach with B throws IllegalStateException carrying the retained-fragment message. Reattaching with A again passes as before.

@@ -95,13 +95,7 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Reattaching with a wrapper tied to a different activity fails here rather than injecting
-        // against a stale context; a first attach has no wrapper and passes.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        checkSameHost(activity);
         initContext();
         // initContext runs before inject, so getContext already returns the wrapper when injection
         // happens.
@@ -111,6 +105,8 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // Hosts that are not activities never reach onAttach(Activity), so check here as well.
+        checkSameHost(context);
         super.onAttach(context);
         initContext();
         inject();
@@ -121,6 +117,18 @@
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated from XML get the Hilt context wrapper
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
+    }
+
+    private void checkSameHost(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        // Reattaching with a wrapper tied to a different host fails here rather than injecting
+        // against a stale context; a first attach has no wrapper and passes.
+        Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
     }
 
     private void initContext() {
